The openLanguageMenu test helper never checks that the language item actually opens a dialog. On Shikshapatri the first-launch dialog is still the latest one, so choose() can act on that stale dialog and the menu tests still pass. The helper should fail when no fresh dialog appears.

openLanguageMenu idles the main looper, looks up the language item on the toolbar and passes it to onOptionsItemSelected. After that it returns without looking at what happened. Every caller goes straight on to choose(), which works on whatever ShadowDialog.getLatestDialog() returns, or to a visibility check on that dialog as the Vachnamrut test does. On Shikshapatri, building the screen already shows the first-launch language dialog. If the menu item stopped opening a dialog, the first pass of shikshapatriMenuSwitchesEachLanguageToItsColumn would click the Gujarati radio and the change button in that leftover dialog, and the column check would still pass. So the test does not really cover the menu path it is named for.

The helper is the right place to close this gap, since all four menu-driven screens go through it. One assertion there covers every caller, and the tests do not need a separate check each. I record the latest dialog before the call. After the call I assert that the latest dialog is a different object and that it is showing. Checking only isShowing() is not enough: the untouched first-launch dialog on Shikshapatri is still showing, so a stale dialog would pass that check too.

There is an edge case when a screen has shown no dialog before. Then the recorded value is null. assertNotSame(null, opened) passes only if a dialog really appeared. When both values are null it fails before isShowing() can be called on null. The check depends on each menu press building a new dialog and not re-showing a kept instance. The screens probably do that, but it still has to be checked against the Shikshapatri loop, which presses the menu ten times. The helper keeps its void signature, so callers are unaffected. The only new import is assertNotSame.

Take Shikshapatri's first loop pass as an example. Today, if the menu press does nothing, choose(R.id.rdogujarati) hits the first-launch dialog and row 1 reads "Gujarati sample text 2", so the test passes. With the new check, the recorded dialog and the latest dialog are the same object, and the test fails inside openLanguageMenu. When the menu works, a fresh showing dialog is latest, and the loop behaves as it does now.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +69,18 @@
 
     /**
      * Idles first so posted work has run, then calls onOptionsItemSelected directly with the
-     * language item instead of clicking it.
+     * language item instead of clicking it. Fails unless that shows a new dialog, so choose never
+     * acts on an older dialog such as the first-launch one.
      */
     static void openLanguageMenu(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         MenuItem item = bar.getMenu().findItem(R.id.menu_change_language);
         activity.onOptionsItemSelected(item);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
     }
 
     static String text(Activity activity, int id) {
